A version-check record can say how long the check took, but not when it began. The builder offers no way to give an event time, so the record is stamped with the moment it is built, after the check is over, and callers must time the check themselves. Let callers tell the builder when the check started, either now or at a known time. That moment should become the event time, and the cost time should follow from it at the first build. An explicitly given cost time must win, a start in the future must yield no cost, and records built without a start must come out as today.

The weakness sits in build(). It looks at info.getEventTime(), takes the current time from TimeManager when that reads -1, and otherwise keeps the existing value. The comment above it admits that the builder has no eventTime setter, so the "otherwise" half can only matter for a value the instance already holds from construction, or on a second build(). The inherited default is probably -1, which means that in practice the first build() stamps its own moment as the event time.

For a version check that moment is the wrong one. The record carries results, so it is naturally built once the check has finished, and a slow check is then reported as happening at its end. The builder does accept a costTime, so a caller can send a duration, but has to read a clock twice and subtract. Even then the reported event time is the end of the span and not its beginning.

Take a check that starts at 1000 and whose record is built when TimeManager says 1450. Assuming the inherited event time starts at -1, the present lines give an event time of 1450, and the cost time stays at whatever the base class starts with unless the caller has passed 450. With startTime(1000) on the builder, the same build gives an event time of 1000 and a cost time of 450, with no arithmetic on the caller's side.

The smallest option would be a plain eventTime setter on the builder. That would fix the timestamp but leave the duration to be worked out separately, although the two numbers come from the same start. I prefer a setter that speaks of the start of the check, because one value then supplies both. It can write straight into the wrapped object through setEventTime, as the other setters do, and the existing -1 test in build() then keeps the caller's value without any change to that statement. Only its comment becomes false and has to be rewritten.

I also want a form without an argument, startNow(), which reads TimeManager itself. The duration is the difference between two readings, so both should come from the same clock. TimeManager may well differ from the system clock, and a caller who passes System.currentTimeMillis() could get a skewed result. The variant with a value is still needed when the start was noted before the builder existed, and its comment should say which clock to use. I assume that setCostTime expects the same unit that currentTime() returns, probably milliseconds; that still has to be checked against the base class.

An explicit costTime has to win. The builder already lets callers pass their own figure, and someone may want to report only the network part of a check while still giving its start. The order of the fluent calls should not matter either, so I remember in a flag that costTime was called instead of letting the last call decide. With startTime(1000), costTime(300) and a build at 1450, the event time is 1000 and the cost stays 300, whichever setter comes first.

The clock can also move backwards, or the caller can pass a start that lies ahead. With a start of 2000 and a build at 1450 the plain difference is -550, which is nonsense as a duration. Clamping it to zero would claim an instant check, so I would rather not set a cost at all and leave the field as it was. The event time is still the one the caller gave. A start equal to the current time is legitimate and gives zero, so the comparison must be now >= startTime.

The builder returns the same object on every build(), so a second call would otherwise measure again and quietly lengthen the cost of a record that has already been handed out. I therefore forget the start once build() has dealt with it. The second build finds an event time already in place and no start to measure from, so both numbers stay put. Giving a new start afterwards arms the measurement again, which fits a builder whose setters keep changing the object after build().

For the "no start" marker I use -1, the value the event time test already treats as unset. Passing -1 to startTime then behaves sensibly: the event time falls through to the current time and no cost is derived. A caller who never mentions a start gets the same event time decision as now, and the cost time is not touched by build(). The descriptions at the top and on the builder should mention the derived cost, since build() now does more than stamp fixed values.

Tests should pin a known start with a controlled TimeManager, checking both event time and cost, and the explicit cost in both call orders. They should also cover a start ahead of the clock, two builds with the clock advanced in between, and a record without any start. If TimeManager cannot be controlled in tests, a start slightly in the past with a lower bound on the cost would still cover the main path.

@@ -3,7 +3,8 @@
  * result, carried on top of the common business fields. Instances come only from the nested
  * builder, which creates one object in its constructor and then changes it in place through each
  * setter. Its build() stamps the module type, a report type of 1, an event time and the expand
- * flag, and then returns that same object. toMap() supplies only the three version-check values,
+ * flag, derives the cost time when only the start of the check was given, and then returns that
+ * same object. toMap() supplies only the three version-check values,
  * while toString() also reads many inherited getters.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage.bean;
@@ -110,10 +111,24 @@
     /**
      * Wraps one CheckUpdateInfo created in the constructor. Every setter writes straight into it,
      * so build() returns the same object each time, and setters called after build() still change
-     * a record that was already returned.
+     * a record that was already returned. The start of the check is also remembered here, so that
+     * build() can derive the cost time from it.
      */
     public static final class CheckUpdateInfoBuilder {
+        /**
+         * Same marker that build() treats as an event time that was not set.
+         */
+        private static final long NO_START_TIME = -1;
+
         private CheckUpdateInfo info;
+        /**
+         * Start that still has to be measured, or NO_START_TIME.
+         */
+        private long startTime = NO_START_TIME;
+        /**
+         * True once the caller has supplied a cost time, which then wins over the derived one.
+         */
+        private boolean costTimeGiven = false;
 
         private CheckUpdateInfoBuilder() {
             info = new CheckUpdateInfo();
@@ -126,10 +141,18 @@
         public CheckUpdateInfo build() {
             info.setModuleType(ManageModuleEnum.CHECK_UPDATE_MODULE.getType());
             info.setReportType(1);
-            // The builder has no eventTime setter, so this checks the value the instance held from
-            // construction. If it reads -1, the current time from TimeManager is used. Otherwise
-            // the existing value is kept.
+            // A start given through startTime() or startNow() is already in place as the event
+            // time and is kept. If the value reads -1, the current time from TimeManager is used.
             info.setEventTime(info.getEventTime() == -1 ? TimeManager.getInstance().currentTime() : info.getEventTime());
+            // Each start is measured only once, so building again does not lengthen the cost time.
+            // A start later than the current time gives no usable cost and leaves it as it was.
+            if (startTime != NO_START_TIME) {
+                long now = TimeManager.getInstance().currentTime();
+                if (!costTimeGiven && now >= startTime) {
+                    info.setCostTime(now - startTime);
+                }
+                startTime = NO_START_TIME;
+            }
             info.setExpand(true);
             return info;
         }
@@ -158,8 +181,12 @@
             return this;
         }
 
+        /**
+         * Sets the cost time explicitly. It is kept even if a start is given before or after.
+         */
         public CheckUpdateInfoBuilder costTime(long costTime) {
             info.setCostTime(costTime);
+            costTimeGiven = true;
             return this;
         }
 
@@ -183,6 +210,23 @@
             return this;
         }
 
+        /**
+         * Marks the current time from TimeManager as the start of the check.
+         */
+        public CheckUpdateInfoBuilder startNow() {
+            return startTime(TimeManager.getInstance().currentTime());
+        }
+
+        /**
+         * Sets when the check started, as read from TimeManager. It becomes the event time, and the
+         * next build() derives the cost time from it unless costTime() was called.
+         */
+        public CheckUpdateInfoBuilder startTime(long startTime) {
+            info.setEventTime(startTime);
+            this.startTime = startTime;
+            return this;
+        }
+
         public CheckUpdateInfoBuilder targetAppVersion(String targetAppVersion) {
             info.setTargetAppVersion(targetAppVersion);
             return this;
